The feed tells its owner that the bottom was reached every time the last row is bound again, so scrolling back and forth near the end keeps asking for the next page. The adapter also has no way to take a next page: the only way to give it rows replaces the whole list and redraws everything, which resets what the user is looking at. There is also no way to say that the feed has run out. Wanted: report the bottom once per loaded page, accept further pages after the current rows without redrawing them, and let the owner switch bottom reports off once the feed is exhausted.

The adapter's only way to receive rows is addContactsItems. It clears the backing list, copies the new items in and calls notifyDataSetChanged, and its own comment says it replaces rather than appends. The listener interface has an onBottomReached callback, which only makes sense if the owner loads more rows when the user scrolls to the end. Today, an owner that wants to show a second page has to build the full list itself and hand all of it back, and every row already on screen is then redrawn.

The bottom signal has its own weakness. In onBindViewHolder, the check is just position == attachments.size() - 1, and the comment next to it admits that the callback fires every time that row is bound again, not only the first time. RecyclerView rebinds a row whenever it scrolls out of the pool and back. Say a list of 20 rows is shown. Binding position 19 calls onBottomReached. If the user scrolls up a little and then back down, position 19 is bound again and the callback fires a second time, although nothing new has been loaded. An owner that starts a network request in that callback sends the same request again. Once the feed has truly ended, it keeps sending requests that return nothing.

I want three related things. The bottom should be reported once per loaded page. The owner should be able to append a page after the current rows. The owner should be able to say there is nothing more, so the bottom stops being reported. They belong together because appending is what makes once per page meaningful: a new page changes the list size, and that is what should let the next bottom report through.

To remember whether the bottom has been reported, I considered a plain boolean that is set when the callback fires and cleared when rows arrive. A size is more robust: I store the list size at the moment the bottom was reported, with -1 meaning not yet reported for the current rows. The condition becomes: the position is the last one, the end of the feed is not set, and the stored size differs from the current size. I also set the stored size before calling the listener. If the owner appends synchronously from inside onBottomReached, the size changes at once and the next bottom is correctly allowed. If the order were reversed, the stored size would be overwritten with the new, larger size and the next bottom would be swallowed.

With the new lines, the same 20-row example goes like this. Binding position 19 stores 20 and calls onBottomReached once. Scrolling away and back binds position 19 again, but the stored size equals the current size, so nothing fires. When the owner appends 20 more rows, the size is 40. The first time position 39 is bound, the callback fires again and 40 is stored.

Appending needs its own public method. Changing addContactsItems to append would break the current owners, which expect to hand over a fresh feed and get a replaced list. The new method remembers the current size as the insertion start, adds the page and calls notifyItemRangeInserted with that start and the page length. The rows already shown are not redrawn, and RecyclerView keeps the scroll position. An empty page is a no-op, so no empty range is announced. It also does not touch the stored bottom size, so an empty page does not trigger another request on the next rebind. An owner that gets an empty page marks the end of the feed instead.

The end-of-feed setter is a small boolean. While it is true, the bottom check never fires. When it is set back to false, I also reset the stored size to -1. That gives the owner a clean way to ask again: after a failed load it can clear the end flag, and the next bind of the last row reports the bottom once more. Without that reset, the stored size would still equal the current size and the clear would have no visible effect until the list grew.

addContactsItems keeps its replacing behaviour, but it now resets both pieces of state. The stored size goes back to -1 and the end of feed to false, because a freshly supplied feed is a new sequence of pages. The current owners only call the constructor and addContactsItems, so for them the one visible difference is the one the task asks for: onBottomReached is no longer repeated for the same list. They compile unchanged, since the interface gains no method. Adding one would break their anonymous implementations.

The title logic needs no code change, but its behaviour across a page boundary is worth pinning down and noting in the comment. The title for a row is shown when its full text differs from the row above, using attachments.get(position - 1). For the first row of an appended page, that is the last row of the previous page, which is still in the list. So if a page ends with text "A\nx" and the next page starts with "A\nx", the first appended row shows no title, just as it would inside one page. A page starting with "B" shows "B". Because the row above is never rebound on insertion, and its own title depends only on the row above it, nothing else needs refreshing.

The double-tap handler captures position at bind time and uses it in attachments.get(position).getPhoto().setToFavorite(true). Appending only adds positions after the existing ones, so captured positions stay valid. That would not hold for insertions at the front, which is one more reason the new method only appends. The same holds for getItemId, which returns the position. Appended rows get new positions at the end, and the ids of rows already shown keep their values. I will add that to its comment so it stays accurate.

I also have to correct comments that would otherwise become false. The interface comment says onBottomReached fires when the last row is bound. It should say once per loaded page, and not after the end of the feed is set. The comment on the bottom check currently describes the repeat-on-rebind behaviour, which is exactly what goes away. The comment on addContactsItems should mention the reset. The field comment for the backing list says it is refilled by addContactsItems, which stays true, so I leave it.

Edge cases for a test. A list of one row: binding position 0 is the bottom, fires once, and a rebind does not fire. Appending an empty page neither notifies nor changes the stored size. Setting the end of feed before the last row is bound means onBottomReached never fires. Clearing it afterwards lets the next bind of the last row fire once. Calling addContactsItems after the end was set clears it, and the new last row fires once. A listener that appends inside onBottomReached must see the following page's bottom reported, which pins down the order of storing the size before calling out.

A test should also pin that notifyItemRangeInserted is called with the old size as the start and the page length as the count. For 20 existing rows and a page of 5, that is start 20 and count 5. For an empty page, it must not be called at all. Together with the title case across the page boundary, that covers everything the owner can observe from the new behaviour.

@@ -46,11 +46,21 @@
     private IdeaClickListener listener;
     private VkIdeasRepository ideasRepository;
     private List<IdeaInfo> savedIdeas;
+    /**
+     * Size of the list at the moment onBottomReached was last reported, or -1 when it has not been
+     * reported for the current rows. Keeps the callback to one call per loaded page.
+     */
+    private int bottomReportedAtSize = -1;
+    /**
+     * Set by the owner once the feed has no more pages; while it is true the bottom is no longer
+     * reported.
+     */
+    private boolean endOfFeed;
 
     /**
      * Callbacks from the rows: onIdeaClicked when the saved-ideas limit stops a double tap,
      * onDoubleTapped after a favorite is added or removed, and onBottomReached when the last row
-     * is bound.
+     * is bound, once for each loaded page and never after the end of the feed has been set.
      */
     public interface IdeaClickListener {
         void onIdeaClicked();
@@ -96,9 +106,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ContactsViewHolder holder, final int position) {
         final PhotoItem item = this.attachments.get(position).getPhoto();
-        // Binding the last position counts as reaching the bottom, so this fires whenever that row
-        // is bound again, not only the first time.
-        if (position == attachments.size() - 1) {
+        // Binding the last position counts as reaching the bottom, but it is reported only once for
+        // each list size, so binding that row again does not ask for the same page twice. The size
+        // is stored before the call, so a page appended from inside the callback is reported when
+        // its own last row is bound. Nothing is reported once the owner has set the end of the feed.
+        if (position == attachments.size() - 1 && !endOfFeed && bottomReportedAtSize != attachments.size()) {
+            bottomReportedAtSize = attachments.size();
             listener.onBottomReached();
         }
         // Only element 0 is used below as the title; text with no newline yields a one-element
@@ -203,7 +216,8 @@
 
 
         // Texts are compared in full, not just their first lines. For texts "A\nx", "A\nx", "B"
-        // the rows show titles "A", none, and "B".
+        // the rows show titles "A", none, and "B". The first row of an appended page is compared
+        // with the last row of the page before it, so a title running across pages is not repeated.
         if (position - 1 >= 0) {
             if (!attachments.get(position).getText().equals(this.attachments.get(position - 1).getText())) {
                 holder.contentTitle.setVisibility(View.VISIBLE);
@@ -228,12 +242,40 @@
 
     /**
      * Replaces the current rows with the given list rather than appending to them, then redraws
-     * every row.
+     * every row. The bottom may be reported again for the new rows, and the end of the feed is
+     * cleared.
      */
     public void addContactsItems(List<AttachmentItem> newAttachments) {
         attachments.clear();
         attachments.addAll(newAttachments);
+        bottomReportedAtSize = -1;
+        endOfFeed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows without redrawing the rows already shown. An empty
+     * page changes nothing; the owner sets the end of the feed when no more pages are coming.
+     */
+    public void appendContactsItems(List<AttachmentItem> nextAttachments) {
+        if (nextAttachments.isEmpty()) {
+            return;
+        }
+        int start = attachments.size();
+        attachments.addAll(nextAttachments);
+        notifyItemRangeInserted(start, nextAttachments.size());
+    }
+
+    /**
+     * Tells the adapter whether the feed has run out of pages. While it is set, reaching the last
+     * row is not reported. Clearing it lets the next bind of the last row report the bottom again,
+     * for example to retry a page that failed to load.
+     */
+    public void setEndOfFeed(boolean endOfFeed) {
+        this.endOfFeed = endOfFeed;
+        if (!endOfFeed) {
+            bottomReportedAtSize = -1;
+        }
     }
 
     @Override
@@ -263,7 +305,8 @@
 
     /**
      * Uses the position as the item id, so ids follow positions and not the attachments
-     * themselves.
+     * themselves. Appended pages take the positions after the current rows, so the ids of rows
+     * already shown stay the same.
      */
     @Override
     public long getItemId(int position) {
